Rows in a three-title kids section do not always fill all three titles, but every row still shows three cards. An unused slot appears as a blank card, and tapping it sends the voice player a missing or empty file name. The same happens when a title has no recording, or when the image is tapped without an imageVoice1. Cards whose slot has neither a title nor a voice should be hidden, the way the image already is. A tap on a slot without a voice should do nothing, so short rows look and behave correctly.

Today onBindViewHolder sets the three titles with setText and leaves all three cards visible. Only the image is conditional. When getImage1() is null or empty, holder.img goes GONE. Otherwise it is made VISIBLE and Glide loads it. No such check exists for cvFirst, cvSecond or cvThird, so every row always shows three cards, whatever the row holds.

The listeners created in the ViewHolder constructor read the bound position from the view's tag and pass the slot's voice name straight to voicePlayer.play(UPLOADS, ...). That name is getVoice1(), getVoice2(), getVoice3() or getImageVoice1(). Nothing checks it first. A row whose third slot is unused therefore shows an empty third card, and a tap on it calls play with UPLOADS and a null. A title that has text but no recording sends an empty string instead, so the player is asked to play the bare folder URL.

Take a row with title1 "Apple" and voice1 "apple.mp3", title2 "" with a null voice2, both title3 and voice3 null, and an empty image1. Under the present lines the image is gone, but all three cards are visible and the second and third are blank. Tapping the second card calls play(UPLOADS, null). Under the new lines cvSecond and cvThird are GONE and cvFirst stays visible. A tap on cvFirst still plays apple.mp3 from UPLOADS exactly as before.

Take a second row with title2 "Ball" and voice2 "". Today its card shows "Ball", and a tap calls play(UPLOADS, ""). Afterwards the card still shows "Ball", because the slot has a title, but the tap returns without calling the player.

I need to decide what counts as an empty slot. One choice is to hide a card whenever its title is empty. That would hide a card that has a voice but no text. Such a card may be odd data, but today it is visible and plays something real, and hiding it would take away a working sound. I choose the conservative rule: a card is shown when its slot has a title or a voice, and hidden only when it has neither. The image keeps its own rule, based on image1 alone. I leave that rule alone, because what to show for an image row is decided by the picture.

The emptiness test is already written inline for image1, as a null check followed by isEmpty. Now it is needed for eight values, so I pull it into a small static hasText helper and use it for image1 too. The image condition keeps the same meaning. Null and "" are both treated as absent, and whitespace-only strings are treated as present, as they are today. I do not trim, because that would change what counts as an image row.

Binding each card becomes a private bindSlot helper. It takes the card, its text view, the slot's title and the slot's voice. It still calls setText with the title, so the text shown is unchanged, and then sets the card VISIBLE or GONE. The visibility must be set in both branches, not only when hiding. Holders are recycled, so a card hidden for a short row would otherwise stay hidden when the holder is rebound to a full row. The image branch already sets both states, which shows that the file is aware of this. The parameter is named slotTitle so that it does not shadow the adapter's title field.

For taps I add a private playSlot helper that calls voicePlayer.play(UPLOADS, voice) only when hasText(voice) is true. All four listeners go through it. I considered disabling the cards with setClickable or setEnabled in onBindViewHolder instead. That would spread state across recycled views, add two more settings per card that need resetting, and still leave the image listener open. A check at play time also covers a visible card that has a title but no voice, which visibility alone cannot cover. Because the check reads the list at tap time, the data it tests is the same data the listener already indexes with the tag.

Hidden cards need no extra care in the listeners. The tags are still set on all four views in onBindViewHolder, and a GONE view receives no clicks. The existing else comment says this about the image, and I extend it to the cards. The constructor comment claims that each card plays the voice matching its title. I keep that claim and add that empty slots are hidden and a visible slot without a voice stays silent.

The doc comments at the top of the file and on the class describe every tap as going to the player with a slot's voice name. After the change that is true only for slots that have a voice, so I correct both. The comment on voicePlayer gains a note that taps on empty slots never reach it. These are comment fixes required by the new behaviour, not separate changes.

The callers are unaffected. The activity still builds the adapter with the same three-argument constructor, and no public signature changes. ViewHolder keeps its public fields, and onCreateViewHolder, getItemCount and the layout are untouched. Rows that fill all three slots with titles and voices bind and play exactly as today, because hasText is true for every value and bindSlot sets VISIBLE.

One edge case is a row where all three slots are empty and image1 is empty too. It now renders with every child gone and probably collapses to a thin or empty item, depending on how row_child_section_list lays out its padding. That is still better than three blank, noisy cards. I leave filtering such rows out of the list to whoever builds lstSubSection, since removing items here would shift positions and the tag scheme relies on them.

The titles and cards are probably nested, with txtTitle inside cvFirst and so on, which is why hiding a card also hides its text. That still has to be checked against the layout. If a title view sat outside its card, the text would stay visible while the card was gone, and setText would still run. Either way the empty title would show nothing.

A test should bind a recycled holder twice: first to the short "Apple" row, then to a full row. It should assert that cvSecond and cvThird go GONE on the first bind and return to VISIBLE on the second. A second test should use a row with a title but an empty voice, perform a click on that card, and check that the player is never invoked. A third test should click the image on a row with image1 set but imageVoice1 null and expect no call either. Full rows should keep producing the same play arguments as before: UPLOADS plus voice1, voice2, voice3 or imageVoice1 for the tapped slot.

@@ -1,9 +1,11 @@
 /*
  * Binds KidsSubSection rows to cards with three titles and an optional image, which Glide loads
  * from the shared uploads folder. Listeners are attached once per ViewHolder and find their row
- * through the position that onBindViewHolder stores in each view's tag. Every tap goes to one
- * VoicePlayer owned by the adapter. The player gets the uploads folder and the voice file name of
- * the slot tapped: voice1, voice2, voice3 or imageVoice1.
+ * through the position that onBindViewHolder stores in each view's tag. Every tap on a slot with a
+ * voice goes to one VoicePlayer owned by the adapter. The player gets the uploads folder and the
+ * voice file name of the slot tapped: voice1, voice2, voice3 or imageVoice1. A title card whose
+ * slot has neither a title nor a voice is hidden, and a tap on a slot without a voice plays
+ * nothing, so rows with fewer than three titles show no blank cards.
  */
 package com.fenvifen.sanjaypatel.adapter;
 
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Rows of a three-title kids section: title1, title2 and title3, and image1 when the row has one.
- * A tap on a title or the image plays that slot's voice from the kids_sub_section uploads folder.
+ * Rows of a three-title kids section: title1, title2 and title3 when the row fills those slots,
+ * and image1 when the row has one. A tap on a title or the image plays that slot's voice from the
+ * kids_sub_section uploads folder, if the slot has a voice.
  */
 public class ListThreeTitleAdapter extends RecyclerView.Adapter<ListThreeTitleAdapter.ViewHolder> {
 
@@ -42,7 +45,8 @@
     private List<KidsSubSection> lstSubSection;
     String title;
     /**
-     * One player serves the whole list and is shared by every row's taps.
+     * One player serves the whole list and is shared by every row's taps; taps on slots without a
+     * voice never reach it.
      */
     VoicePlayer voicePlayer = new VoicePlayer();
 
@@ -62,11 +66,13 @@
     @Override
     public void onBindViewHolder(@NonNull ListThreeTitleAdapter.ViewHolder holder, int position) {
         KidsSubSection subSection = lstSubSection.get(position);
-        holder.txtTitle.setText(subSection.getTitle1());
-        holder.txtAnotherTitle.setText(subSection.getTitle2());
-        holder.txtAnotherTitles.setText(subSection.getTitle3());
+        // Each title card is shown only when its slot has a title or a voice, so a row that fills
+        // fewer than three slots shows no blank cards.
+        bindSlot(holder.cvFirst, holder.txtTitle, subSection.getTitle1(), subSection.getVoice1());
+        bindSlot(holder.cvSecond, holder.txtAnotherTitle, subSection.getTitle2(), subSection.getVoice2());
+        bindSlot(holder.cvThird, holder.txtAnotherTitles, subSection.getTitle3(), subSection.getVoice3());
         // The image slot is shown only for rows that carry an image1.
-        if (subSection.getImage1() != null && !subSection.getImage1().isEmpty()) {
+        if (hasText(subSection.getImage1())) {
             holder.img.setVisibility(View.VISIBLE);
             // The placeholder shows while the image loads and again if the load fails; RESOURCE
             // caches the decoded, transformed image on disk rather than the downloaded data.
@@ -76,8 +82,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(holder.img);
         } else {
-            // A null or empty image1 hides the image; its tag is still set below, but a view that
-            // is gone cannot be tapped.
+            // A null or empty image1 hides the image; its tag is still set below, as are the tags
+            // of hidden cards, but a view that is gone cannot be tapped.
             holder.img.setVisibility(View.GONE);
         }
         // The listeners are set once per holder, so the tag tells them which row is bound now.
@@ -85,6 +91,35 @@
         holder.cvSecond.setTag(position);
         holder.cvThird.setTag(position);
         holder.img.setTag(position);
+    }
+
+    /**
+     * Shows a title card when its slot has a title or a voice to play, and hides it when the row
+     * leaves that slot empty. Both states are set on every bind because holders are recycled.
+     */
+    private void bindSlot(CardView card, TextView text, String slotTitle, String slotVoice) {
+        text.setText(slotTitle);
+        if (hasText(slotTitle) || hasText(slotVoice)) {
+            card.setVisibility(View.VISIBLE);
+        } else {
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a value from the server is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Plays a slot's voice from the uploads folder, or does nothing when the slot has no voice.
+     */
+    private void playSlot(String voice) {
+        if (hasText(voice)) {
+            voicePlayer.play(UPLOADS, voice);
+        }
     }
 
     @Override
@@ -108,32 +143,34 @@
             txtAnotherTitles = itemView.findViewById(R.id.txtAnotherTitles);
             img = itemView.findViewById(R.id.img);
             // Each card plays the voice that matches its title: the first card plays voice1, the
-            // second voice2 and the third voice3.
+            // second voice2 and the third voice3. A card whose slot is empty is gone and cannot be
+            // tapped, and a visible card without a voice plays nothing.
             cvFirst.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tag is the Integer position from the last bind; it is unboxed and used
                     // to index the list as it is now.
-                    voicePlayer.play(UPLOADS, lstSubSection.get((int) v.getTag()).getVoice1());
+                    playSlot(lstSubSection.get((int) v.getTag()).getVoice1());
                 }
             });
             cvSecond.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    voicePlayer.play(UPLOADS, lstSubSection.get((int) v.getTag()).getVoice2());
+                    playSlot(lstSubSection.get((int) v.getTag()).getVoice2());
                 }
             });
             cvThird.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    voicePlayer.play(UPLOADS, lstSubSection.get((int) v.getTag()).getVoice3());
+                    playSlot(lstSubSection.get((int) v.getTag()).getVoice3());
                 }
             });
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The image plays imageVoice1, which is separate from the three title voices.
-                    voicePlayer.play(UPLOADS, lstSubSection.get((int) v.getTag()).getImageVoice1());
+                    // The image plays imageVoice1, which is separate from the three title voices;
+                    // an image without an imageVoice1 stays silent.
+                    playSlot(lstSubSection.get((int) v.getTag()).getImageVoice1());
                 }
             });
         }
